The search field is meant to hold a keyword on one line, but line breaks are only kept out when the user presses Enter. If someone pastes text with a line break among other characters, or just several line breaks, the breaks end up in the keyword and a search goes out with them, which is unlikely to match anything.

Pasted line breaks should never reach the keyword. Words on separate lines should stay separated by a space, and breaks at either end of the pasted text should vanish. Pressing Enter should still add nothing, and ordinary typing should be unaffected.

The filter in initData is there to keep line breaks out of the search field, but its test is much narrower than that aim. It turns the whole source into a string and compares it with a single "\n". Only an exact match is replaced with the empty string; for everything else the filter returns null, which tells the platform to accept the chunk as it came. The comment above the filter admits as much, since it says a pasted chunk with a newline among other text does not match.

For a key press this is enough, because Enter normally arrives as a chunk of exactly one newline. A paste is different: the whole clipboard text arrives as one chunk. If I paste "spring\nrain" into an empty field, start is 0 and end is 11, the comparison fails, null comes back and the field holds all eleven characters with the break in the middle. The search then probably goes out with that break inside the keyword, and I would not expect the server to find much for it.

Two smaller cases fall through the same gap. A paste of "\n\n" is not equal to "\n", so both breaks are kept. The click handler checks only the length of the text, so a field holding nothing visible passes the check and counts as a keyword. Likewise "\r\n", the usual line ending in text from some desktop systems, is two characters and slips past although it is a single break to the reader.

There is also a mistake in what gets compared. The contract of InputFilter is that only the part of source from start to end is about to go into the field, while the present code looks at all of source. With source "ab\ncd", start 2 and end 3, the text being inserted is exactly one newline, yet the comparison sees five characters and lets it through. That is rare in daily use, but once I examine characters one by one, respecting the range costs nothing and is the correct reading.

The simplest repair would be to delete every break in the chunk. I decide against it because it glues words together: "spring\nrain" would become "springrain", a different keyword from the one the user copied. A break between two pieces of text separates them, so it should leave a separator behind. A run of breaks with text on both sides therefore becomes one space, and a run at the start or end of the chunk becomes nothing. "spring\nrain" gives "spring rain", "spring\r\n\r\nrain" gives the same, and "spring\n" gives "spring".

That rule also covers the Enter key without a special case. A chunk of just "\n" is a run touching both ends, so it is replaced with nothing and the filter returns an empty sequence, which has the same effect as the empty string it returns now. The same goes for "\n\n", so pasting only breaks into an empty field leaves it empty and the click treats it as missing input. This is a visible change in behaviour, and it is the wanted one; the comment by the length check should mention it.

Another place to do the cleaning would be the click handler, just before the keyword is used. I prefer the filter, since it already exists for this purpose and the user then sees in the field exactly what will be searched. Cleaning on click would leave the field showing one thing while something else is sent, and the empty check would have to be fed the cleaned text as well. With the filter doing its job, the handler's logic can stay as it is.

Chunks without any break must keep going through untouched, so the filter first looks for a break within the range and returns null when there is none. This matters beyond saving work: returning null lets the platform insert the original text with all its markers, including whatever a keyboard attaches to text it is still composing. Only a chunk that really contains a break is rebuilt.

When a rebuild is needed, the InputFilter documentation asks that spans on a Spanned source be carried over. I build a SpannableStringBuilder from the range and replace the runs in place, so copyable spans come along and shift with the text. The class is already used in this file for the result line, so no new import is needed. Each replacement puts in at most one character for a run of at least one, so the result is never longer than the chunk.

As for what counts as a break, I take '\n' and '\r' plus the Unicode line and paragraph separators, since text copied from documents or web pages can contain those too. Ordinary spaces are not touched: "spring \nrain" becomes "spring  rain" with two spaces, the one that was copied and the one standing in for the break. Collapsing spaces would alter text that the user may have meant, and it is not part of this problem.

One limit is deliberate. The filter judges a chunk on its own and does not look at dest, so pasting "\nrain" straight after "spring" yields "springrain". That is consistent with Enter, which leaves nothing behind between two typed words today. The call to setFilters stays the way it is, with this filter as the only one. CelebrityWordsActivity starts this screen with a plain intent that carries no keyword, so nothing changes for it.

A test should call the filter directly, or set text on the field, and pin down the cases above: "\n" and "\n\n" give nothing, "spring\nrain" and its "\r\n" form give "spring rain", breaks at the ends disappear, and "spring rain" returns null. I would add the partial range, source "ab\ncd" with 2 and 3, which must give an empty result, and a Spanned source whose span still covers the same word after the join.

@@ -1,6 +1,6 @@
 /*
- * Runs a keyword search and lists the matches. initData wires up the list, the adapter, a
- * newline-blocking input filter and the button. A click with text builds a fresh adapter and asks
+ * Runs a keyword search and lists the matches. initData wires up the list, the adapter, an input
+ * filter against line breaks and the button. A click with text builds a fresh adapter and asks
  * the ContentPresenter for page 1 of results for that keyword. The UserCallback methods take the
  * replies: onStudyData parses the count, shows it in red in a result line and passes the raw JSON
  * to the adapter. onDone only stops the loading indicator.
@@ -56,6 +56,9 @@
      */
     CelebrityWordsAdapter adapter;
 
+    /**
+     * The keyword of the latest search. The input filter keeps line breaks out of it.
+     */
     String keyword;
     /**
      * Reset to 1 on each search and raised by one after each non-empty reply.
@@ -92,16 +95,19 @@
         if(adapter==null) {
             adapter = new CelebrityWordsAdapter(this);
         }
-        // A typed chunk that is exactly one newline is replaced with nothing, so pressing Enter
-        // adds no line break. Returning null keeps every other chunk as typed, so a pasted chunk
-        // that has a newline among other text does not match.
+        // Keeps line breaks out of the field. A chunk of nothing but line breaks, such as the one
+        // from pressing Enter, is replaced with nothing. In a pasted chunk, breaks between other
+        // text become a space and breaks at either end are dropped. Returning null keeps a chunk
+        // without line breaks as typed.
         InputFilter filter=    new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
                                        int dstart, int dend) {
-                if (source.toString().contentEquals("\n"))
-                    return "";
-                return null;
+                // Only the part of source from start to end goes into the field, so only that part
+                // is checked.
+                if (indexOfLineBreak(source, start, end) < 0)
+                    return null;
+                return joinLines(source, start, end);
             }
         };
         // setFilters replaces any filters the EditText already had, such as a length limit from
@@ -109,6 +115,47 @@
         mSearchText.setFilters(new InputFilter[]{filter});
         mRecyclerView.setAdapter(adapter);
         mSearchBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Copies the given part of source onto one line. A run of line breaks with text on both sides
+     * becomes a single space, so the words around it stay apart; a run at either end is dropped.
+     * The copy is a SpannableStringBuilder so that spans on the source are carried over.
+     */
+    private static CharSequence joinLines(CharSequence source, int start, int end) {
+        SpannableStringBuilder joined = new SpannableStringBuilder(source, start, end);
+        int from = indexOfLineBreak(joined, 0, joined.length());
+        while (from >= 0) {
+            int to = from + 1;
+            while (to < joined.length() && isLineBreak(joined.charAt(to))) {
+                to++;
+            }
+            boolean betweenText = from > 0 && to < joined.length();
+            joined.replace(from, to, betweenText ? " " : "");
+            from = indexOfLineBreak(joined, from, joined.length());
+        }
+        return joined;
+    }
+
+    /**
+     * Returns the index of the first line break from start up to but not including end, or -1 when
+     * there is none.
+     */
+    private static int indexOfLineBreak(CharSequence text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (isLineBreak(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Besides the usual newline and carriage return, pasted text can hold the Unicode line and
+     * paragraph separators.
+     */
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
     }
 
     @Override
@@ -154,7 +201,8 @@
         switch (v.getId()){
             case R.id.search_btn:
                 // Only a non-empty field starts a search; TextUtils.isEmpty checks length, so
-                // whitespace-only text still counts as a keyword.
+                // whitespace-only text still counts as a keyword. Pasting nothing but line breaks
+                // leaves an empty field empty, so that ends in the toast below.
                 if(!TextUtils.isEmpty(mSearchText.getText().toString())){
                     // A new search resets page to 1, starts an empty list and stores the keyword
                     // before the request is sent.
